In the owner bill list's tap handler, the code that sends a non-VIP user to the VIP page is written out in full in six branches: track, location, warning, pound, reason and call. The copies are identical, so changing what the VIP page receives means making the same change six times, and a missed one would make one button behave differently from the rest. Describe that redirect in one place. Each tap must keep its current result for VIP and non-VIP users, including the values passed on and the closing of this screen.

Each of the six gated branches in the `when (view.id)` block starts the same way. It tests `!activity.isVip`, and if that holds it builds the route `/UI/GoodsOwnerVipActivity`, attaches four strings, navigates, finishes the activity and returns. The four strings are `id`, `venderName` and `companyname`, read from the activity's own intent, and `date`, taken from `activity.startdata`. I compared the six blocks line by line and found no difference in keys, sources or order. They are true duplicates, not near copies with a reason to differ.

The cost lies in maintenance. The set of extras is an agreement with the VIP page, and today that agreement is spelled out six times in one method. If the page needs another value, or one key changes, someone has to find all six blocks. A missed one still compiles and only shows up when a non-VIP user taps that particular button. The repetition also buries the useful part of each branch: in `ll_checkPound`, for example, the redirect is far longer than the action it guards. The comment in the `ll_allTrack` branch already has to explain that the gate is repeated elsewhere.

I want to move only the redirect itself, meaning the navigation with its four extras and the `finish()` call, into a private method of this class called `redirectToVipPage()`. Every branch keeps its own `if (!activity.isVip)` and its own `return`. The decision about who may use an action stays exactly where it is, with the same condition, and only the consequence gets a single definition. After that, a branch reads as the gate, one call, a return, and then the action.

I considered pulling the check out as well, either as a helper that returns a Boolean or as one test ahead of the `when` against a set of gated ids. The set would be shorter still, but it would separate the list of gated buttons from the branches they belong to, so a new branch could be added without anyone noticing that the set needs an entry. A Boolean helper would hide a side effect, closing the screen, behind something that reads like a question. Leaving the condition visible in each branch avoids both problems, and it means this work does not touch the access rule at all.

Another option is to put the redirect on the activity, since both the intent and `startdata` belong to it. That would widen the activity's surface for something these branches need, and it would spread a local cleanup over two files. The class already holds `activity` as a property, so a private method here can reach everything without parameters.

The `return` has to stay in the branches. In the present code it leaves `onItemChildClick` directly, which is what stops the tapped action from running. Moved into the new method, it would only leave that method, and the branch would carry on: a non-VIP tap on `ll_checkWarn` would open the VIP page and then `/UI/CheckWarningActivity` too. That is the one real way to get this wrong, so I keep the comment in the first branch that says the action never runs.

Take a non-VIP user who taps `ll_checkWarn` on a screen started with `id` "42", `venderName` "North" and `companyname` "East", while `startdata` is "2021-05-01". Under the present lines the VIP page is opened with those three values and `date` "2021-05-01", the screen is finished, and the method returns. Under the new lines the branch calls `redirectToVipPage()`, which sends the same four strings in the same order, finishes the screen, and then the branch returns. With `isVip` true, the gate is skipped in both versions and the warning screen opens.

A missing extra also behaves as before. If the screen was started without `companyname`, `getStringExtra` gives null and that null goes to `withString`, now as then. The extras are still read at the moment of the tap, because the method reads the intent when it is called and nothing is stored when the listener is built. The order of navigating first and finishing second is kept too.

Nothing outside the class should notice. `OwnerVipDetailActivity` builds this listener by passing itself, and `CancelOrderClickButton` takes the listener as a constructor parameter; neither the constructor nor the public method changes, and the new method is private. The explanation of the extras now belongs with the method that sends them, so I move it there and shorten the comment in the `ll_allTrack` branch to what is still true at that spot.

A test worth having would tap each of the six gated ids with `isVip` false and check that the VIP route is opened with the four expected strings, that the activity is finishing, and that the branch's own action did not happen. That last check guards the `return`. The same ids with `isVip` true should run their own action and leave the screen open. Router calls probably need an instrumented or stubbed setup here, so a manual pass over the six buttons in both states is the least I would do.

@@ -40,18 +40,10 @@
         val detail = adapter.getItem(position) as Detail
         when (view.id) {
             R.id.ll_allTrack -> {
-                // This non-VIP gate is repeated in every branch that needs VIP. It opens the VIP
-                // page with the id, venderName and companyname extras this activity was started
-                // with, plus its startdata as date. It then finishes this screen and returns, so
-                // the tapped action never runs.
+                // Every branch that needs VIP starts with this gate. It redirects a non-VIP user
+                // and returns, so the tapped action never runs.
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 // VIP path: shows the full track for this row's appointment number.
@@ -60,13 +52,7 @@
             }
             R.id.ll_checkLocation -> {
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 // Passes type 1 and the row's divernumber as plateNum to the location screen.
@@ -75,13 +61,7 @@
             }
             R.id.ll_checkWarn -> {
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 ARouter.getInstance().build("/UI/CheckWarningActivity")
@@ -90,13 +70,7 @@
             }
             R.id.ll_checkPound -> {
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 // Leaves the pound lookup for this appointment number to the activity.
@@ -120,13 +94,7 @@
             }
             R.id.ll_xinyong -> {
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 // VIP path: shows the row's reason text as a long toast.
@@ -147,13 +115,7 @@
             }
             R.id.ll_lianxi -> {
                 if (!activity.isVip) {
-                    ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
-                        .withString("id", activity.intent.getStringExtra("id"))
-                        .withString("venderName", activity.intent.getStringExtra("venderName"))
-                        .withString("companyname", activity.intent.getStringExtra("companyname"))
-                        .withString("date", activity.startdata)
-                        .navigation()
-                    activity.finish()
+                    redirectToVipPage()
                     return
                 }
                 // Asks before dialing and shows the row's mobile number; DialClickButton opens the
@@ -175,4 +137,18 @@
         }
     }
 
+    /**
+     * Opens the VIP page with the id, venderName and companyname extras this activity was started
+     * with, plus its startdata as date, then finishes this screen. The caller must still return.
+     */
+    private fun redirectToVipPage() {
+        ARouter.getInstance().build("/UI/GoodsOwnerVipActivity")
+            .withString("id", activity.intent.getStringExtra("id"))
+            .withString("venderName", activity.intent.getStringExtra("venderName"))
+            .withString("companyname", activity.intent.getStringExtra("companyname"))
+            .withString("date", activity.startdata)
+            .navigation()
+        activity.finish()
+    }
+
 }
